Once a termination case for a battery subscription is accepted, the customer still depends on a second request for the shop. If that request fails, the screen shows a failure, and sending the same form again creates a second case. If the customer leaves the screen during the shop request, nothing picks it up on return. A reply with an unknown subscription condition throws, although the case went through.

Please make sure an accepted case is not sent again just to get its shop, that an interrupted shop request continues on return, and that an unknown condition still shows the contract.

The flow has two requests with very different weight. The first one creates a termination case, which is a lasting action on the service. The second one, in sendWithShop, only fetches a shop to display next to the contract. The present code treats trouble in either step the same way, and it keeps no record that the first step has already succeeded.

The clearest effect is in the error callback of the shop request. It calls view.showFailure() and nothing else. To the customer this looks like a termination that did not go through, so the natural reaction is to send the form again. submitTerminate checks the account id, reads the subscription id and builds a new SelfCareCreateCaseSubscriptionTerminate, because nothing in the presenter says that this case is already accepted.

The second effect comes from the lifecycle. onStateChanged handles only ON_STOP, and its comment says that nothing is reloaded on start. The subscriptions are collected in one CompositeDisposable, and onStop probably clears it, so a shop request that is running at that moment never reports back. When the customer returns, the view has had no result and no failure, and it probably still shows progress.

The third effect is in reading the reply. The status value is cast to String and passed to valueOf, so a value that matches no constant throws IllegalArgumentException, and a value of another type fails at the cast. This happens inside the success callback, after the case is known not to be in error. Depending on the Rx type, the exception ends up either in the global RxJava error handler or in the error callback. Neither outcome tells the customer that the case was accepted.

These three have the same cause: the presenter does not distinguish "the case failed" from "the case is in, but its result is not complete". So I keep that state explicitly. When the battery condition arrives, I store an AcceptedCase with the period, the comment and the condition, just before sendWithShop runs. Its loading flag separates a shop request that is running or was interrupted from one that has failed, and those two situations need different handling.

Merging both requests into one chain would be tidier to read, but it would not help here. A retry on the merged chain would start again at the case and create it twice, which is exactly what I want to avoid. Retrying the shop request automatically inside sendWithShop is another option, but it only makes the failure rarer and does nothing for a customer who leaves the screen. Remembering the accepted case covers both situations, and the failure callback to the view stays as it is.

A remembered case matches only when both the subscription id and the comment are equal. Matching on the subscription alone would silently drop a comment that the customer has rewritten after the failure, and that text is something they want the service to receive. The comment fragment passes the current text of its input on each submit, so an untouched form matches and an edited one goes out as a new case. The account check still comes first, so a signed-out user gets the Unauthenticated error as before.

Take subscription 42 with the comment "Moving away", a BATTERY_SUBSCRIPTION reply and a shop request that fails. Today the view gets showFailure, and an identical second submit creates a second case for subscription 42. With the new state, the first submit ends in the same showFailure, but loading is now false. The second submit matches, calls showProgress and repeats only the shop request. If the shop arrives, showResult gets the contract, the condition and the shop, and the remembered case is cleared.

Now take a reply whose status is "SOMETHING_NEW", which matches no constant. Today valueOf throws and showResult is not reached. I look the value up among the constants by name instead, so type is null and the view gets showResult with the contract alone. That says less than a known condition would, but it is true, whereas a failure would invite another submit. A status that is not a String takes the same path, because it never equals a constant's name.

An identical submit can also arrive while the shop request is still running, for example from a double tap. Starting a second shop request would then deliver the result twice, so submitTerminate returns without doing anything when the matching case is still loading. Two taps before the first reply has arrived are a different matter: no case is known to be accepted yet, so both still go out as they do now. Guarding that would need separate state, and I leave it alone.

The callbacks in sendWithShop need some care as well. A submit with a different comment can have its own battery case accepted while an older shop request is still under way. I therefore capture the remembered case before subscribing. The success callback clears the field only if it still holds that same object, and the failure callback resets the flag on the captured object. This way a late answer cannot erase the newer case. sendWithShop keeps its signature, so any other code that calls it still compiles.

On ON_START I resume only a case whose loading flag is still true. A request that has failed already showed its failure, and restarting it without being asked would replace that message with progress unexpectedly. The first start finds no remembered case and does nothing. This relies on onStop clearing the CompositeDisposable rather than disposing of it for good, and that has to be checked: a disposed container would cancel the resumed request at once, and a container left untouched would let the old request finish beside the new one. The state lives in the presenter only, so it is lost when the presenter is recreated.

Tests should pin down the number of cases sent. After a shop failure, an identical submit must leave that number at one and request the shop twice, while a changed comment must raise it to two. Stopping during the shop request and starting again must lead to one showResult with the shop, and starting again after a failure must request nothing. An unknown status and a non-String status should each give showResult with only the contract. The known conditions other than battery should keep passing their type to the view.

@@ -2,7 +2,10 @@
  * Submits a subscription-termination case for the signed-in account and turns the reply into a
  * view result. A reply in error or a failed request shows a failure. A reply carrying a
  * subscription condition passes that condition on, and the battery subscription condition first
- * loads a shop through a second request. Otherwise only the contract from app settings is shown.
+ * loads a shop through a second request. Otherwise, or when the condition is unknown, only the
+ * contract from app settings is shown. A battery case whose shop is still missing is remembered:
+ * sending it again after a failed load, or coming back after an interrupted one, repeats the shop
+ * request and not the case.
  * Every subscription goes into one CompositeDisposable, and ON_STOP calls onStop.
  */
 package app.selfcare
@@ -32,11 +35,38 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     override fun compositeDisposable() = disposables
 
+    /**
+     * A battery case the service has accepted, but whose shop has not arrived yet.
+     */
+    private class AcceptedCase(
+        val periodItem: PeriodItem,
+        val comment: String,
+        val condition: SelfCareCreateCaseSubscriptionTerminate.SubscriptionConditionType
+    ) {
+        // True while the shop load runs or was cut off by ON_STOP, false once it has failed.
+        var loading = true
+
+        // A changed comment makes a new case, so that the new text reaches the service.
+        fun matches(periodItem: PeriodItem, comment: String) =
+            this.periodItem.subscription.id == periodItem.subscription.id && this.comment == comment
+    }
+
+    private var acceptedCase: AcceptedCase? = null
+
     override fun submitTerminate(periodItem: PeriodItem, comment: String) {
         // Without an account id nothing is sent, and the view gets an Unauthenticated error
         // instead.
         val accountUuid = accountManager.id ?: run {
             view.showError(AccountsException.Unauthenticated())
+            return
+        }
+
+        // The service already has this very case, so at most the shop is requested again.
+        val accepted = acceptedCase
+        if (accepted != null && accepted.matches(periodItem, comment)) {
+            if (!accepted.loading) {
+                resumeWithShop(accepted)
+            }
             return
         }
 
@@ -62,16 +92,18 @@
                         it.isInError -> {
                             view.showFailure()
                         }
-                        // containsKey is checked first, so getValue below can't throw for a
-                        // missing key; the value must be a String holding the exact name of a
-                        // constant, e.g. "BATTERY_SUBSCRIPTION", for valueOf to succeed.
+                        // The case is accepted from here on, so a value that is not the exact name
+                        // of a constant, e.g. "BATTERY_SUBSCRIPTION", counts as no condition
+                        // instead of throwing.
                         it.results.containsKey("subscription_condition_status") -> {
-                            val incidentType = it.results.getValue("subscription_condition_status") as String
-                            val type = SelfCareCreateCaseSubscriptionTerminate.SubscriptionConditionType.valueOf(
-                                incidentType
-                            )
-                            // a battery subscription also needs the customer relations shop
-                            if (type == SelfCareCreateCaseSubscriptionTerminate.SubscriptionConditionType.BATTERY_SUBSCRIPTION) {
+                            val status = it.results.getValue("subscription_condition_status")
+                            val type = SelfCareCreateCaseSubscriptionTerminate.SubscriptionConditionType.values()
+                                .firstOrNull { condition -> condition.name == status }
+                            if (type == null) {
+                                view.showResult(multiContract = behavior.contract)
+                            } else if (type == SelfCareCreateCaseSubscriptionTerminate.SubscriptionConditionType.BATTERY_SUBSCRIPTION) {
+                                // a battery subscription also needs the customer relations shop
+                                acceptedCase = AcceptedCase(periodItem, comment, type)
                                 sendWithShop(
                                     incidentType = type
                                 );
@@ -93,16 +125,32 @@
     }
 
     /**
+     * Repeats only the shop request of an accepted case. No case is sent here, so the progress
+     * has to be shown separately.
+     */
+    private fun resumeWithShop(accepted: AcceptedCase) {
+        view.showProgress()
+        sendWithShop(incidentType = accepted.condition)
+    }
+
+    /**
      * Second request for the battery case: it calls no progress callback of its own, and a shop
      * load error shows a failure just as a failed case does.
      */
     fun sendWithShop(
         incidentType: SelfCareCreateCaseSubscriptionTerminate.SubscriptionConditionType
     ) {
+        // Captured for the callbacks, as another case may be accepted before they run.
+        val pending = acceptedCase
+        pending?.loading = true
+
         useCases.loadCrcShopUseCase().get()
             .subscribeOn(schedulers.singleScheduler())
             .subscribe(
                 {
+                    if (acceptedCase === pending) {
+                        acceptedCase = null
+                    }
                     view.showResult(
                         multiContract = behavior.contract,
                         subscriptionCondition = incidentType,
@@ -110,14 +158,17 @@
                     )
                 },
                 {
+                    pending?.loading = false
                     view.showFailure()
                 }
             ).addTo(disposables)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_STOP is handled; unlike the email presenter, nothing is reloaded on start.
+        // A shop load cut off by ON_STOP still counts as loading, so ON_START runs it again. A
+        // failed one waits until the user sends the form again.
         when (event) {
+            Lifecycle.Event.ON_START -> acceptedCase?.takeIf { it.loading }?.let { resumeWithShop(it) }
             Lifecycle.Event.ON_STOP -> onStop()
             else -> {}
         }
